The helpers that open the admin screen each repeat the same wait for it, and three places look up the admin player spinner with the same cast. If the admin screen's marker or the wait ever changes, every copy has to be found and changed in the same way.

Two helpers today, openAdminOffline and openAdmin, both end with the same call: waitFor("the admin screen", () -> activity.findViewById(R.id.name_spinner) != null). After that, connect and players each fetch the spinner again with (Spinner) activity.findViewById(R.id.name_spinner). So the question "is the admin screen open?" and the lookup of "the admin screen's player list" are each written twice. Each copy must keep the same id and the same cast. Tests such as ExitAdminTest and PlayersListTest go through these helpers, so a drift between the copies would break many tests at once.

I give each of the two ideas one home. One small helper returns the name spinner, or null while the admin screen is not there. A second helper waits until that spinner exists, under the same label "the admin screen". Both openAdmin and openAdminOffline call the wait. Both connect and players take the spinner from the lookup helper.

I looked at folding the whole login-and-wait sequence into one method. It does not fit: openAdminOffline turns the network back on between adminLogin and the wait, and openAdmin does not touch the network. Merging them would either reorder those steps or need a flag, which is worse than the duplication. I also looked at having connect pick its index from players(activity). Then a missing name would turn into a selection of -1 instead of leaving the spinner untouched, which changes behaviour. So the selection loop stays as it is and only its lookup is shared.

Nothing a test sees changes. The wait still polls up to 200 times and still fails with "Timed out waiting for the admin screen". connect still asserts "Searching for " + name + "..." after selecting the player. players still lists the spinner items in order. For example, openAdmin("test", "teste123456") still returns once the name spinner appears. When the screen is open, players(activity) still gives the same names as before. The existing admin, connection and player-list tests cover this refactor, since each of them goes through these paths.

@@ -159,7 +159,7 @@
 		setOnline(false);
 		adminLogin(activity, "test", "teste123456");
 		setOnline(true);
-		waitFor("the admin screen", () -> activity.findViewById(R.id.name_spinner) != null);
+		waitForAdmin(activity);
 	}
 
 	/**
@@ -170,7 +170,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		KaraokePlayer player = new KaraokePlayer(name);
 		openAdminOffline(activity);
-		Spinner spinner = (Spinner) activity.findViewById(R.id.name_spinner);
+		Spinner spinner = adminSpinner(activity);
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (spinner.getItemAtPosition(i).equals(name))
 				spinner.setSelection(i);
@@ -239,12 +239,22 @@
 	static MainActivity openAdmin(String login, String password) {
 		MainActivity activity = launch();
 		adminLogin(activity, login, password);
-		waitFor("the admin screen", () -> activity.findViewById(R.id.name_spinner) != null);
+		waitForAdmin(activity);
 		return activity;
 	}
 
+	/** Waits until the admin login has opened the admin screen. */
+	static void waitForAdmin(MainActivity activity) {
+		waitFor("the admin screen", () -> adminSpinner(activity) != null);
+	}
+
+	/** The admin screen's spinner of players, or null while the screen is not open. */
+	static Spinner adminSpinner(MainActivity activity) {
+		return (Spinner) activity.findViewById(R.id.name_spinner);
+	}
+
 	static List<String> players(MainActivity activity) {
-		Spinner spinner = (Spinner) activity.findViewById(R.id.name_spinner);
+		Spinner spinner = adminSpinner(activity);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++)
 			names.add((String) spinner.getItemAtPosition(i));
